Code that holds only a Fluid, such as one read from a fluid state or a tank, or only a registry path string, has no direct way to find out which of our liquids it belongs to. Each such caller has to loop over every constant by hand. We want a single lookup that resolves either of these inputs to the matching liquid, and reports cleanly when nothing matches.

The enum only maps in one direction today. Starting from a constant, `source()`, `flowing()`, `block()` and `bucket()` reach the registered objects, and `flowingId()` and `bucketId()` build the derived names. The reverse is missing. `is(Fluid)` answers "is this fluid mine?" for one constant at a time. So anything that starts from a Fluid must iterate `values()`, call `is` on each, and handle the case where no constant matches. String ids have the same gap. The still id is registered as `id()` and the flowing one as `flowingId()`, yet nothing turns either string back into a constant. As a result, the corrosive flag, the bucket and the block are hard to reach from the places where fluids actually show up.

I plan to add two static lookups, both returning `Optional<NeroTechLiquid>`. The first, `of(Fluid)`, iterates `values()` and reuses `is`. That means it inherits the rule that the still and flowing forms both count, with no second copy of that comparison. The second, `byId(String)`, accepts either the still id or the flowing id, because both are registered fluid paths. It does not accept `bucketId()`, since that names an item and not a fluid. I return `Optional` rather than null so callers must face the no-match case. That case is common, because most fluids in the world, such as water, belong to none of these constants. I also considered a precomputed map from Fluid to constant. I reject it because `source()` and `flowing()` deliberately call `get()` each time. A map built in a static initialiser would run before registration and could capture the wrong objects.

On edge cases, `of` still calls `get()` through `is`. Like the existing accessors, it is therefore only safe once the fluid registry is populated; I mention that in its comment. `byId(null)` returns empty, because `String.equals(null)` is false for every candidate. The id match is exact and case-sensitive, which fits registry paths. Only the new `java.util.Optional` import is needed, and no existing member changes.

Two examples show the effect. With `NeroTechFluids.FLOWING_SULFURIC_ACID.get()`, a caller today has to loop and find that `SULFURIC_ACID.is(...)` is true. With the new code, `of` returns `Optional[SULFURIC_ACID]` directly, and `corrosive()` on that constant gives true. `byId("flowing_cryo_coolant")` returns `Optional[CRYO_COOLANT]`, while `byId("cryo_coolant_bucket")` returns empty.

A test should pin down several cases once registration has run. Every constant's `source()` and `flowing()` must resolve back to that constant through `of`, and a vanilla fluid must give empty. `byId` must round-trip both `id()` and `flowingId()` for every constant, and give empty for bucket ids, unknown strings and null.

@@ -7,6 +7,8 @@
  * to damage entities.
  */
 package za.co.weldedor.nerotech.fluid;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -140,4 +142,33 @@
         // liquid counts as a match.
         return fluid == this.source() || fluid == this.flowing();
     }
+
+    /**
+     * Finds the liquid whose still or flowing fluid is the given fluid, so code holding only a
+     * Fluid can reach the matching block, bucket or corrosive flag. Like source() and flowing(),
+     * this resolves registry holders and must only be called once fluids are registered. Empty
+     * when the fluid belongs to none of these liquids.
+     */
+    public static Optional<NeroTechLiquid> of(Fluid fluid) {
+        for (NeroTechLiquid liquid : values()) {
+            if (liquid.is(fluid)) {
+                return Optional.of(liquid);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the liquid registered under the given fluid path, accepting either the still id such
+     * as "sulfuric_acid" or the flowing id such as "flowing_sulfuric_acid". Bucket ids name items,
+     * not fluids, and do not match. The match is exact; empty when nothing matches.
+     */
+    public static Optional<NeroTechLiquid> byId(String id) {
+        for (NeroTechLiquid liquid : values()) {
+            if (liquid.id.equals(id) || liquid.flowingId().equals(id)) {
+                return Optional.of(liquid);
+            }
+        }
+        return Optional.empty();
+    }
 }
